Input and TTS audio that reaches appendAudio before the first prepareWorkflow call is silently dropped, so a session's recording can lack its opening moments, often the part a diagnosis needs most. With capture on, early audio from these two sources should end up in the session's files, ahead of anything that arrives later and in arrival order. Memory use while waiting must stay bounded at 1 MiB, giving up the oldest audio first. If capture is off when the directory becomes ready, the waiting audio is discarded. Other sources and resolveFilePath keep behaving as they do now.

Today appendAudio works out a path for each chunk, and for INPUT_AUDIO and OUTPUT_TTS_AUDIO that path comes from resolveFilePath. That function returns an empty string while currentDir is empty, and appendAudio returns as soon as it sees an empty path. The comment there says so openly: the bytes are dropped when no workflow is prepared yet. Nothing tells the caller, and nothing is kept, so a recorder that starts slightly ahead of prepareWorkflow loses the start of the recording.

Take a 3,200-byte input chunk at 16000 Hz, one channel, arriving while currentDir is "". Under the present lines resolveFilePath gives "", and the chunk is gone. Under the new lines the tag is known, currentDir is empty, and holdAudio keeps a copy with its tag, rate, channel count and prefix. When prepareWorkflow reaches publishDir, that copy goes to the file buildFilePath names inside the new directory. A chunk with the same parameters that arrives afterwards asks for its name with the same arguments, so I expect both to land in one file, the early one first.

The obvious alternative is to make callers wait until the directory exists. That pushes an ordering rule onto every audio thread, and the data is already in hand when the rule would matter. Creating a provisional directory inside appendAudio is worse, because the real one may be supplied through the params and the files would have to be moved. Holding the bytes briefly keeps every signature as it is and confines the work to this object.

Ordering between threads needs the most care. If I set currentDir first and wrote the held audio afterwards, another thread could see the directory and append a newer chunk ahead of older ones. So publishDir writes the held chunks using the directory it is given and only then assigns currentDir, all under one lock. That is why the path building moves into buildFilePath, which takes the directory as an argument, while resolveFilePath still returns "" when currentDir is empty.

The other half of the race is a thread that reads an empty currentDir just before it is assigned. holdAudio takes the same lock and checks currentDir again. If the directory has appeared meanwhile, it returns false and appendAudio carries on with the normal write. Without that second check the chunk would sit in memory after the only flush that could have served it. Once a directory is set, the fast check on the volatile field is enough, so ordinary appends never take the lock.

Memory has to be bounded, since prepareWorkflow may never come. I set the limit at 1,048,576 bytes across both sources. At 16 kHz mono with 16-bit samples, 3,200 bytes is a tenth of a second, so 327 such chunks fit, roughly 32.7 seconds. The 328th brings the total to 1,049,600, and the oldest chunk goes, leaving 1,046,400. I drop from the front because what remains then runs on into the audio written directly. A single chunk above the limit ends up not kept at all, which is no worse than now. Empty chunks are not stored, because they would add entries the byte count never sees.

The held bytes must be a copy. Audio callbacks probably reuse one buffer, and keeping the reference would fill the file with repeats of the last read. The capture switch matters twice as well: appendAudio still returns early when capture is off, and publishDir checks it again, clearing the held audio without writing if it has been turned off in between. Sources other than the two tagged ones still use source.path directly and are never held, so NOT_SAVED stays unsaved.

Two points rest on code elsewhere. The held writes happen before bindLingCastWorkflow, so I need to confirm that appendAudioBytes does not depend on that binding; a concurrent append could already fall in that gap, so I think it does not. Also, currentDir is a public field. If something clears it between sessions, late audio from the first would be held and written into the second, which should be checked before relying on this across sessions.

A test should append two distinct input chunks before prepareWorkflow and one after, then require all three in order in the file. It should overwrite the caller's array after the first call to pin down the copy. Further cases should exceed the limit and expect the oldest chunk missing, turn capture off before preparing and expect no held bytes on disk, and check that resolveFilePath still returns an empty string until a directory is set.

@@ -4,7 +4,8 @@
  * currentDir, binds it to the diagnosis manager and gives each AudioSource a path inside it.
  * appendAudio runs only while audio capture is enabled, and resolveFilePath returns an empty path
  * until prepareWorkflow has set currentDir. So prepareWorkflow must be called before audio is
- * written to disk.
+ * written to disk. Input and TTS audio that arrives earlier is held in memory, up to
+ * MAX_PENDING_BYTES, and prepareWorkflow writes it into the new directory ahead of later audio.
  */
 package app.events
 
@@ -29,17 +30,34 @@
 
     private val stringFog = StringDecryptor.stringFog
 
+    /** Upper bound for audio held before a directory is ready, about 32 s of 16 kHz mono PCM16. */
+    private const val MAX_PENDING_BYTES = 1024 * 1024
+
+    private class PendingAudio(
+        val tag: String,
+        val data: ByteArray,
+        val sampleRate: Int,
+        val channels: Int,
+        val fileNamePrefix: String
+    )
+
+    /** Held audio in arrival order. Also the lock for itself and pendingBytes. */
+    private val pendingAudio = ArrayDeque<PendingAudio>()
+    private var pendingBytes = 0
+
     @JvmStatic
     fun appendAudio(source: AudioSource, data: ByteArray, sampleRate: Int, channels: Int, fileNamePrefix: String) {
         if (!SdkDiagnosisManager.isAudioCaptureEnabled()) return
         // Input and TTS output get a file name built from the session parameters; other sources use their own path.
-        val path = when (source) {
-            AudioSource.INPUT_AUDIO -> resolveFilePath(stringFog.decrypt(byteArrayOf(), byteArrayOf(-42,28,7,-124,-76,-67,-22,-78)), sampleRate, channels, fileNamePrefix)
-            AudioSource.OUTPUT_TTS_AUDIO -> resolveFilePath(stringFog.decrypt(byteArrayOf(), byteArrayOf(-20,34,-44,-37,124,8,72,72)), sampleRate, channels, fileNamePrefix)
-            else -> source.path
+        val tag = when (source) {
+            AudioSource.INPUT_AUDIO -> stringFog.decrypt(byteArrayOf(), byteArrayOf(-42,28,7,-124,-76,-67,-22,-78))
+            AudioSource.OUTPUT_TTS_AUDIO -> stringFog.decrypt(byteArrayOf(), byteArrayOf(-20,34,-44,-37,124,8,72,72))
+            else -> null
         }
-        // An empty path means the bytes are dropped. This happens when no workflow is prepared
-        // yet, or for NOT_SAVED, which prepareWorkflow sets to an empty path.
+        if (tag != null && currentDir.isEmpty() && holdAudio(tag, data, sampleRate, channels, fileNamePrefix)) return
+        val path = if (tag != null) resolveFilePath(tag, sampleRate, channels, fileNamePrefix) else source.path
+        // An empty path means the bytes are dropped. This happens for NOT_SAVED, which
+        // prepareWorkflow sets to an empty path, and for any other source whose path is empty.
         if (path.isEmpty()) return
         SdkDiagnosisManager.appendAudioBytes(File(path), data)
     }
@@ -47,7 +65,39 @@
     @JvmStatic
     fun resolveFilePath(tag: String, sampleRate: Int, channels: Int, fileNamePrefix: String): String {
         if (currentDir.isEmpty()) return ""
-        return File(currentDir, PcmFileNamer.buildFileName(tag, sampleRate, channels, fileNamePrefix)).absolutePath
+        return buildFilePath(currentDir, tag, sampleRate, channels, fileNamePrefix)
+    }
+
+    private fun buildFilePath(dir: String, tag: String, sampleRate: Int, channels: Int, fileNamePrefix: String): String =
+        File(dir, PcmFileNamer.buildFileName(tag, sampleRate, channels, fileNamePrefix)).absolutePath
+
+    /** Returns false when a directory became ready in the meantime and the caller should write directly. */
+    private fun holdAudio(tag: String, data: ByteArray, sampleRate: Int, channels: Int, fileNamePrefix: String): Boolean {
+        synchronized(pendingAudio) {
+            if (currentDir.isNotEmpty()) return false
+            if (data.isEmpty()) return true
+            // Copied because the caller may reuse its buffer.
+            pendingAudio.addLast(PendingAudio(tag, data.copyOf(), sampleRate, channels, fileNamePrefix))
+            pendingBytes += data.size
+            // The oldest audio goes first, so the rest runs on into what is written directly.
+            while (pendingBytes > MAX_PENDING_BYTES) pendingBytes -= pendingAudio.removeFirst().data.size
+            return true
+        }
+    }
+
+    /** Writes the held audio before setting currentDir, so that no newer audio gets ahead of it. */
+    private fun publishDir(dirPath: String) {
+        synchronized(pendingAudio) {
+            if (SdkDiagnosisManager.isAudioCaptureEnabled()) {
+                pendingAudio.forEach {
+                    val path = buildFilePath(dirPath, it.tag, it.sampleRate, it.channels, it.fileNamePrefix)
+                    SdkDiagnosisManager.appendAudioBytes(File(path), it.data)
+                }
+            }
+            pendingAudio.clear()
+            pendingBytes = 0
+            currentDir = dirPath
+        }
     }
 
     @JvmStatic
@@ -66,7 +116,7 @@
             "$fullDir$timestamp-$modeDir-$workflowFileName"
         }
         FileUtils.createOrExistsDir(dirPath)
-        currentDir = dirPath
+        publishDir(dirPath)
         SdkDiagnosisManager.bindLingCastWorkflow(dirPath, params.getWorkflowLogFileName())
         SdkDiagnosisManager.d(stringFog.decrypt(byteArrayOf(), byteArrayOf()), "workflow directory ready path=$dirPath")
 
